The after-sales picker always asks the server for last month's requests. A screen that opens it has no way to ask for another time range, either when creating the popup or while it is showing. Anything older than a month cannot be picked, even by searching for its number.

Callers should be able to choose the range up front, so the first request already uses it, or switch it later. Switching should start the list over with the current search text, and replies that belong to the old range must never reach the list. The existing way of opening the popup should behave exactly as it does now.

Today getList builds every request with params("time_type","last_month") as a literal. The only inputs that vary between requests are keywords and page. The class header describes the popup the same way: a list fetched with time_type "last_month". The only constructor takes just a Context and calls initView, which fires the first getList right away. So by the time a caller holds the popup, the one-month request is already in flight, and nothing exposed lets the caller change what is asked for.

What I need is for the time range to be a piece of state, like keywords, and for changing it to work the way a new search already does. The search listener shows the pattern. It sets keywords, resets page to 1 and mCurrentCount to 0, bumps mSearchSeq and calls getList. The success handler captures seq before the request and returns early when seq != mSearchSeq. That is what keeps a slow reply for the old keyword from landing in the new list. A range change has the same needs: start at page 1, count from zero, and drop stale replies. So I am pulling those three resets and the getList call into one private restartList. Both the search listener and the new range setter will use it, which keeps the two paths from drifting apart.

The range itself becomes a private timeType field, initialised from a public constant DEFAULT_TIME_TYPE holding "last_month". getList sends params("time_type",timeType) instead of the literal. Callers that never touch the option get byte-for-byte the same request they get today: the same url, keywords, page and time_type value. The constant is public so a caller can go back to the default by name without repeating the string.

There are two entry points for callers. The first is a new constructor taking a Context and a time type. It matters because initView requests data immediately. If setting the range after construction were the only option, every non-default popup would first send a wasted last_month request and then a second one. The seq guard would make that correct, but it is needless traffic and a moment of wrong data on screen. The existing one-argument constructor becomes this(context, DEFAULT_TIME_TYPE), so the order of work inside construction stays the same: content view, mContext, height, initView, then the animations. The ServiceDelegate usages only ever call new ServiceReturnPop(mContext) and setListener, so they keep compiling and keep getting last month's data.

The second entry point is setTimeType(String) for switching while the popup is alive. It normalises the value. If the result equals the current timeType it returns without doing anything. Otherwise it stores the value and calls restartList. Skipping equal values avoids throwing away a loaded list and scroll position when a caller re-applies the same range, for example each time it shows the popup. I am also adding a plain getTimeType so a caller can read back what is in effect. That is cheap and saves callers from tracking it separately.

Normalisation treats null, or a string that is blank after trim(), as DEFAULT_TIME_TYPE, and otherwise uses the trimmed value. An empty time_type would send the server a request we know nothing about. Falling back to the documented default is the least surprising choice, and it means neither entry point can leave the field null. I am not validating the value against a fixed set. The only value this code knows the server accepts is "last_month", and inventing a list of others here would tie the client to guesses about the server. Choosing a valid range stays the caller's job, and that is documented on the setter. I use String.trim and isEmpty from the standard library rather than EmptyUtils, since the file only ever calls EmptyUtils on an entity, not on strings.

Concretely, with the one-argument constructor the first request is keywords "", page 1, time_type "last_month" under seq 0. That is the same as today. If the caller then calls setTimeType with some other value v, restartList sets page to 1 and mCurrentCount to 0, raises mSearchSeq to 1, and sends keywords "", page 1, time_type v. If the seq-0 reply comes back after that, its handler sees 0 != 1 and returns, so the last-month rows never appear. The seq-1 reply goes through the normal path. If it reports a count of 0, then mCurrentCount 0 >= 0 calls loadMoreEnd and, since page is 1, sets an empty list, which shows the existing "暂无售后申请数据" empty view. If it has rows, they replace the list through setNewData and page moves to 2. Calling setTimeType(null) or setTimeType("  ") on a default popup normalises to "last_month", matches the current value, and sends nothing.

Keywords survive a range change on purpose. restartList does not touch keywords, so someone who typed a request number and then widens the range sees that same search run against the wider window. That is exactly the case that is impossible today. The search listener still sets keywords before calling restartList, so a new search still uses whatever range is in effect.

I considered making the time type a parameter of getList, passed from each call site. But onLoadMoreRequested also calls getList and has to use the range of the list currently shown, so the range belongs in a field, next to page and keywords. I also considered just adding a setter and relying on the seq guard, without a new constructor. That leaves the double request on every non-default popup, so the constructor is worth its few lines.

One existing gap sits near this and I am leaving it alone. The error path goes to GlobleRecyclerError with the adapter and is not guarded by seq. A failure for a stale request can probably still touch the load-more state of the new list, exactly as it can after a new search today. Fixing that is a separate matter from offering a range option, and the range option does not make it more likely than fast typing in the search box already does.

Load-more state across a switch needs no new code. The page-1 branch of the handler already calls loadMoreComplete and setNewData for a non-empty first page, or loadMoreEnd with an empty list for an empty one. That is the same sequence a new search relies on after a previous search has reached loadMoreEnd. The isSetting block, which installs the load-more listener and empty view, still runs only once per popup, which is still right because neither depends on the range.

Comments need mending. The class header must say "last_month" is the default rather than the only range. The comment on the search listener should describe restartList's role. The getList javadoc should say the time type comes from the current setting. The new field and both new public members get short javadoc that states the fallback and the equal-value no-op.

A test should pin down several things. The one-argument constructor's first request carries time_type "last_month". The two-argument constructor's first request carries the given trimmed value, with only one request sent. setTimeType with a different value sends page 1 with the current keywords and the new time_type. A reply to a request made before the switch leaves the adapter unchanged. setTimeType with an equal, null or blank value (on a default popup) sends no request. After a switch, a load-more asks for page 2 with the new time_type, not the old one.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup sized to 80% of AppUtil.getHeight, listing after-sales requests fetched with
- * time_type "last_month" from "v1/sales/list-history", searchable by request number or goods name.
+ * a time_type (DEFAULT_TIME_TYPE "last_month" unless the caller picks another range, at
+ * construction or later through setTimeType) from "v1/sales/list-history", searchable by request
+ * number or goods name.
  * The success handler of getList compares the items received so far with the server's "count" to
  * choose between ending load-more and showing the page. That handler also moves page forward
  * itself. Clicking a row of item type 14 builds a CMessageOrderData from the row and passes it,
@@ -57,10 +59,26 @@
      */
     private int mCurrentCount=0;
     private int mSearchSeq=0;
+    /** time_type sent when the caller does not choose one, or passes null or a blank value. */
+    public static final String DEFAULT_TIME_TYPE="last_month";
+    /**
+     * Time range sent as time_type with every request of the current list, load-more included;
+     * changing it starts the list over like a new search.
+     */
+    private String timeType=DEFAULT_TIME_TYPE;
     private Context mContext;
     private GetDataListener listener;
     public ServiceReturnPop(Context context) {
+        this(context, DEFAULT_TIME_TYPE);
+    }
+
+    /**
+     * Opens the popup with the given time_type already applied, so the very first request asks
+     * for that range instead of the default one. Null or blank falls back to DEFAULT_TIME_TYPE.
+     */
+    public ServiceReturnPop(Context context, String timeType) {
         super(context);
+        this.timeType=normalizeTimeType(timeType);
         setContentView(createPopupById(R.layout.dialog_service_return_order_layout));
         mContext=context;
         setHeight((int) (AppUtil.getHeight(context)*0.8));
@@ -76,14 +94,10 @@
         mEtSearchView=findViewById(R.id.et_search_view);
         mRecyclerView=findViewById(R.id.rv_order_list);
         mEtSearchView.setSearchHint("售后单号/商品名");
-        // A new search starts over at page 1 with a zero count; bumping mSearchSeq discards any
-        // reply still pending for the old keyword.
+        // A new search starts the list over through restartList, keeping the current time range.
         mEtSearchView.setListener((key, isClick) -> {
             keywords=key;
-            page=1;
-            mCurrentCount = 0;
-            mSearchSeq++;
-            getList();
+            restartList();
         });
         LinearLayoutManager manager=new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(manager);
@@ -133,13 +147,51 @@
 
     }
     /**
-     * Unlike the goods and order lists, no pageSize parameter is sent; errors go to
-     * GlobleRecyclerError, which is given the adapter.
+     * Switches the list to another time_type. Null or blank falls back to DEFAULT_TIME_TYPE. A
+     * value equal to the current one does nothing; otherwise the list starts over at page 1 with
+     * the current keywords, and any reply still pending for the old range is dropped. The caller
+     * is responsible for passing a range the server accepts.
+     */
+    public void setTimeType(String timeType) {
+        final String newType=normalizeTimeType(timeType);
+        if(newType.equals(this.timeType)){
+            return;
+        }
+        this.timeType=newType;
+        restartList();
+    }
+
+    /** Returns the time_type used by the current list. */
+    public String getTimeType() {
+        return timeType;
+    }
+
+    /**
+     * Starts the current list over: page 1, a zero count, and a new mSearchSeq so that any reply
+     * still pending for the old keywords or time range is discarded.
+     */
+    private void restartList(){
+        page=1;
+        mCurrentCount = 0;
+        mSearchSeq++;
+        getList();
+    }
+
+    private static String normalizeTimeType(String timeType){
+        if(timeType==null||timeType.trim().isEmpty()){
+            return DEFAULT_TIME_TYPE;
+        }
+        return timeType.trim();
+    }
+
+    /**
+     * Unlike the goods and order lists, no pageSize parameter is sent; time_type comes from the
+     * current timeType. Errors go to GlobleRecyclerError, which is given the adapter.
      */
     private void getList(){
         final int seq=mSearchSeq;
         Call call1= RestClient.builder().url("v1/sales/list-history").params("keywords",keywords)
-                .params("page",page).params("time_type","last_month").success(result -> {
+                .params("page",page).params("time_type",timeType).success(result -> {
             if(seq!=mSearchSeq){
                 return;
             }
